Rotating the device or returning to the app after the process was killed resets another user's profile page. Whatever tab the user was on, the page jumps back to the first tab. Every page already loaded for every tab is fetched again from page 1, and the header stays blank until its request answers. Only the user id, name and cover survive.

The page should come back as the user left it: the same tab selected, the articles already loaded in each tab, and pull-up continuing from the next page. Tabs that had no more pages should keep their footer hidden, and the header figures should be shown straight away.

Today the only state that survives re-creation is what `newInstance` puts in the arguments: uid, name and cover. `onCreate` always builds a fresh `pageIndexes`, a `footerShown` of three trues and an empty `itemCache`. `initViews` then marks child `TAB_FIRST` as selected, forces `currentTab = TAB_FIRST` and calls `switchTab(TAB_FIRST, TAB_FIRST)`. With the cache empty, that falls through to `requestPage`.

Take a user who is on tab 1, has pulled up once and has 20 comment articles showing. In that state `pageIndexes` holds 2 for key 1, `itemCache` holds 20 articles under key 1 and `footerShown[1]` is true. After a rotation the new instance asks for page 1 of "share" and shows tab 0. If the user goes back to tab 1, page 1 of "comment" is fetched again. The scroll depth the user had built up is gone, and so is the tab.

The fix rests on the fragment's own state. Four things describe exactly what the list shows and where paging continues: `currentTab`, the per-tab page counts, the per-tab more-pages flags and the per-tab article lists. I save these in `onSaveInstanceState` and read them back in `onCreate`, right after the empty containers are built.

`Article` already goes into a Bundle with `putParcelable` when an article is opened. So it is Parcelable, and `putParcelableArrayList` / `getParcelableArrayList` can carry each tab's list under a key made from a prefix plus the tab index. `SparseIntArray` itself cannot go into a Bundle, so the page counts travel as an int array indexed by tab. `footerShown` goes in as a boolean array.

One alternative is to restore only `currentTab` and let that tab reload from page 1. It is smaller, but it still throws away every page the user pulled up, and that is most of the cost. Another is to keep the fragment instance alive across configuration changes. That does nothing for process death, and it would change how the hosting activity manages the fragment, which this class has no business deciding.

The restore has to be careful about consistency. The invariant that `onPullUpToRefresh` relies on is that `pageIndexes.get(tab)` equals the number of pages whose articles are in the cache. So I only restore a tab when its saved list is non-empty and its saved count is above zero, and in that case I restore all three values together. A tab without saved articles keeps the fresh defaults (count 0, footer true). `switchTab` will then request page 1 for it as it would for a new page. If the saved arrays are missing or their length differs from `footerShown.length`, the whole saved list state is ignored.

The saved `currentTab` is accepted only if it is inside `tabTypes`. `requestPage` indexes `tabTypes[tab]`, and that array has two entries while `footerShown` has three. So a bad index must never reach it. Without saved state, `onCreate` sets `currentTab` to `TAB_FIRST` explicitly, which keeps the fresh path identical to today.

Native ad entries (`item_type` 2) only work through their live `nativeResponse`. For that reason I keep only plain articles when saving. A tab whose cache held nothing else saves an empty list and simply reloads. The page count stays as it was, because ads are interleaved items, not pages.

In-flight requests at save time are not a problem. `pageIndexes` only advances in `onPageLoaded`, so it never counts a page that is not yet in the cache. A late successful response to the old instance hits the existing `getActivity() == null` check in `onPageLoaded`.

The header figures (level, share count, income, gender) come from `loadUserInfo`, which writes them straight into the views and keeps no copy. I save the views' current texts and the selected state of `sexView`, guarded by `levelView != null` because those views are only bound once `initViews` has run. `initViews` gets the saved Bundle from `onActivityCreated`. When the level key is present, it puts the saved values back. `loadUserInfo` still runs afterwards and overwrites them with fresh data, so the restored values are only a bridge until the response arrives. If the response had not arrived before saving, the texts saved are whatever the layout showed, and restoring them changes nothing visible.

`initViews` can no longer hard-code the first tab. It now marks the child at `currentTab` and clears the others. It also hides the footer when the restored tab had run out of pages, since `onPageLoaded` is what normally does that and it will not run for cached content. Then it calls `switchTab(currentTab, currentTab)`, which finds the restored cache and shows it through `showArticles` without any request. The comment explaining the hand-marking has to change to match.

There is a second consequence for `onTabSelected`. The tab layout probably tracks its own last position, and after re-creation it will likely still believe tab 0 was last. `updateTabSelection` would then deselect the wrong child and leave the restored tab highlighted as well. Inside `onTabSelected`, `currentTab` is the authoritative previous tab, so I pass it as the previous index instead of the layout's value. In normal use the two are equal, so nothing changes there. Whether the layout also keeps its own internal index in step still has to be checked on a device.

Back to the example, now with state saved. The Bundle holds current tab 1, page counts {0, 2, 0}, 20 articles under tab 1's key and footer flags {true, true, true}. After re-creation tab 1 is selected and its 20 articles are shown immediately. The next pull-up calls `requestPage(1, 2)`, which asks for page 3. A second case: tab 0 had hit error code 4 with nothing cached, so its flag is false and its list is empty. It is not restored and will load again from page 1, just as a fresh page does today.

One risk is Bundle size. A user who pulls up through many pages could push the saved lists towards the binder transaction limit. I accept that for now, since each page is a modest list of articles, but a test should check it. Tests should also confirm that the selected tab, page counts and footer flags round-trip, and that pull-up after restore asks for the next page, not page 1. A fresh open must still start on the first tab with exactly one request, and an out-of-range saved tab must fall back to the first tab.

@@ -6,7 +6,9 @@
  * pageIndexes, its accumulated articles in itemCache and its more-pages flag in footerShown.
  * switchTab shows a tab's cached articles when there are any and otherwise calls requestPage.
  * Responses reach onPageLoaded or onPageError tagged with the tab that asked, and only the tab in
- * currentTab changes what the list shows.
+ * currentTab changes what the list shows. The tab shown, each tab's loaded pages, more-pages flag
+ * and articles, and the header figures are saved with the instance state and restored on
+ * re-creation, so the user comes back to the same tab and paging continues where it stopped.
  */
 package com.lordenor.wxrd.ui;
 
@@ -64,6 +66,17 @@
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
 
+	/** Keys under which onSaveInstanceState keeps the list and header state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PAGE_INDEXES = "state_page_indexes";
+	private static final String STATE_FOOTER_SHOWN = "state_footer_shown";
+	/** Followed by the tab index, one article list per tab. */
+	private static final String STATE_ITEMS_PREFIX = "state_items_";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SHARE_COUNT = "state_share_count";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+
 	@ID(id = R.id.titlebar_container)
 	private TitleBar titleBar6;
 	@ID(id = R.id.tl_item_layout)
@@ -143,6 +156,10 @@
 
 		// The tab index selects the request type: tab 0 asks for "share", tab 1 for "comment".
 		tabTypes = new String[] { "share", "comment" };
+
+		currentTab = TAB_FIRST;
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 	}
 
 	@Override
@@ -170,8 +187,9 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.setOnRefreshListener(this);
 		// initViews has to run first because it binds the header's views, which loadUserInfo's
-		// response writes to.
-		initViews();
+		// response writes to. It also puts back the saved header figures, which that response
+		// then replaces.
+		initViews(savedInstanceState);
 		loadUserInfo();
 	}
 
@@ -209,7 +227,7 @@
 				}, uid, System.currentTimeMillis() / 1000);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		// The null check keeps a repeat call from adding a second header or adapter.
 		if (adapter == null) {
 			adapter = new UserPageAdapter(getActivity(), null, coverUrl,
@@ -222,9 +240,23 @@
 		}
 		nameView.setText(userName);
 		ImageLoaderHelper.getInstance().displayCoverImage(coverView, coverUrl);
-		// The first tab is marked by hand because switchTab(TAB_FIRST, TAB_FIRST) passes equal
-		// indices, which updateTabSelection skips.
-		tabLayout.getChildAt(TAB_FIRST).setSelected(true);
+		// Until loadUserInfo's response arrives, the header shows the figures saved before
+		// re-creation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			levelView.setText(savedInstanceState.getCharSequence(STATE_LEVEL));
+			shareCountView.setText(savedInstanceState
+					.getCharSequence(STATE_SHARE_COUNT));
+			incomeView.setText(savedInstanceState.getCharSequence(STATE_INCOME));
+			sexView.setSelected(savedInstanceState
+					.getBoolean(STATE_GENDER_SELECTED));
+		}
+		// The tab in currentTab, the first one unless state was restored, is marked by hand
+		// because switchTab(currentTab, currentTab) passes equal indices, which
+		// updateTabSelection skips. The other tabs are cleared in case one was marked before.
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setSelected(i == currentTab);
+		}
 		tabLayout.setOnSelectListener(new TabLinearLayout.OnSelectListener() {
 
 			@Override
@@ -234,18 +266,24 @@
 						lastPostion);
 			}
 		});
-		currentTab = TAB_FIRST;
-		switchTab(TAB_FIRST, TAB_FIRST);
+		// A restored tab that had run out of pages keeps its footer hidden; its cached articles
+		// are shown without a response that would otherwise set the footer.
+		if (!footerShown[currentTab])
+			listView.setFooterShown(false);
+		switchTab(currentTab, currentTab);
 	}
 
 	private void onTabSelected(View selectedTab, int currentPosition,
 			int previousPosition) {
+		// The previous tab is taken from currentTab rather than from the layout, which after a
+		// restore may still report the first tab as the last one selected.
+		int previousTab = currentTab;
 		// Restores the footer to the chosen tab's own more-pages flag. currentTab is updated
 		// before switchTab, so responses still in flight for the old tab no longer change the
 		// list.
 		listView.setFooterShown(footerShown[currentPosition]);
 		currentTab = currentPosition;
-		switchTab(currentPosition, previousPosition);
+		switchTab(currentPosition, previousTab);
 	}
 
 	/**
@@ -431,6 +469,69 @@
 		}
 	}
 
+	/**
+	 * Saves the tab shown, each tab's page count, more-pages flag and articles, and the header
+	 * figures, so restoreListState and initViews can bring the page back as it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] pages = new int[footerShown.length];
+		for (int tab = 0; tab < pages.length; tab++) {
+			pages[tab] = pageIndexes.get(tab);
+			ArrayList<Article> cache = itemCache.get(tab);
+			if (cache == null || cache.isEmpty())
+				continue;
+			ArrayList<Article> saved = new ArrayList<Article>(cache.size());
+			for (Article item : cache) {
+				// Native ad items are tied to their live nativeResponse, so only plain articles
+				// are kept.
+				if (2 != item.item_type)
+					saved.add(item);
+			}
+			outState.putParcelableArrayList(STATE_ITEMS_PREFIX + tab, saved);
+		}
+		outState.putIntArray(STATE_PAGE_INDEXES, pages);
+		outState.putBooleanArray(STATE_FOOTER_SHOWN, footerShown);
+		// The header views are bound only once initViews has run.
+		if (levelView != null) {
+			outState.putCharSequence(STATE_LEVEL, levelView.getText());
+			outState.putCharSequence(STATE_SHARE_COUNT,
+					shareCountView.getText());
+			outState.putCharSequence(STATE_INCOME, incomeView.getText());
+			outState.putBoolean(STATE_GENDER_SELECTED, sexView.isSelected());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A tab is restored only with both its articles and
+	 * a page count above 0, so pageIndexes always matches the pages held in itemCache; any other
+	 * tab starts over from page 1 with the footer on.
+	 */
+	private void restoreListState(Bundle state) {
+		int tabCount = footerShown.length;
+		int[] pages = state.getIntArray(STATE_PAGE_INDEXES);
+		boolean[] footers = state.getBooleanArray(STATE_FOOTER_SHOWN);
+		// Saved arrays that do not match the tab count are ignored and every tab loads afresh.
+		if (pages == null || footers == null || pages.length != tabCount
+				|| footers.length != tabCount)
+			return;
+		for (int tab = 0; tab < tabCount; tab++) {
+			ArrayList<Article> articles = state
+					.getParcelableArrayList(STATE_ITEMS_PREFIX + tab);
+			if (articles == null || articles.isEmpty() || pages[tab] <= 0)
+				continue;
+			itemCache.append(tab, articles);
+			pageIndexes.append(tab, pages[tab]);
+			footerShown[tab] = footers[tab];
+		}
+		// Only a tab that has a request type can be shown, since requestPage reads tabTypes.
+		int tab = state.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+		if (tab >= 0 && tab < tabTypes.length)
+			currentTab = tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
